The code that sends the blur step to the horizontal and vertical passes is written out twice, with a local variable hiding the blur size field. State it once, so the passes cannot drift apart and each differs only in its offsets. Rendered output must stay the same.

updateFilterOffsets does the same job for two passes. For each filter it looks up texelWidthOffset and texelHeightOffset in that filter's program, then sets both floats. The second half reuses the variables of the first: shader and both location ints are reassigned, so forgetting one reassignment would quietly send the vertical values to the wrong program. The second half also declares a local blurSize that hides the field, filled from a private getter that only returns that field.

What really differs between the passes is the filter and two numbers, so I move the lookup and the two setFloat calls into one private method that takes exactly those. A loop over the filters would need a branch on the index to choose the offsets, which hides the part worth reading. Keeping the locations in fields would change when they are looked up, and that is a separate matter. With the local gone, the vertical pass reads the field directly and the getter has no purpose left, so it goes as well. getScaledBlurSize stays, because it does a real calculation.

Take blurSize 2 on a 1920x1080 input. At present the first filter gets about 3.56 / 1920, so 0.00185, for width and 0 for height; the second gets 0 for width and 2 / 1080, also about 0.00185, for height. Afterwards the two calls pass the same pairs to filters 0 and 1, with width still set before height. For blurSize 0 every offset is 0 both ways.

The divisions now happen before the uniform lookup of their pass instead of after it. That matters only if mDefaultTextureBundle is null, where the same null dereference occurs slightly earlier. The comment about needing a current GL context belongs with the lookup, so it moves there. A test should pin down the four values and which filter receives each, ideally on a non-square input so that swapping width and height shows up.

@@ -113,25 +113,14 @@
 
     private void updateFilterOffsets() {
         float scaledBlurSize = getScaledBlurSize();
-        EffectFilter shader = mFilters.get(0);
-        // Uniform locations are looked up on each refresh, which needs the GL context current and
-        // the filter programs built.
-        int uTexelWidthOffset = GLES20.glGetUniformLocation(shader.getProgram(), "texelWidthOffset");
-        int uTexelHeightOffset = GLES20.glGetUniformLocation(shader.getProgram(), "texelHeightOffset");
         // Horizontal step in texture coordinates is the scaled size over width, which reduces to
         // blurSize / height. Example: blurSize 2 on 1920x1080 gives 2*1920/1080 ≈ 3.56, then
         // 3.56/1920 ≈ 0.00185.
-        shader.setFloat(uTexelWidthOffset, scaledBlurSize / mDefaultTextureBundle.width);
-        shader.setFloat(uTexelHeightOffset, 0f);
+        setTexelOffsets(mFilters.get(0), scaledBlurSize / mDefaultTextureBundle.width, 0f);
 
-        float blurSize = getBlurSize();
-        shader = mFilters.get(1);
-        uTexelWidthOffset = GLES20.glGetUniformLocation(shader.getProgram(), "texelWidthOffset");
-        uTexelHeightOffset = GLES20.glGetUniformLocation(shader.getProgram(), "texelHeightOffset");
-        shader.setFloat(uTexelWidthOffset, 0f);
         // Vertical step is blurSize / height: 2/1080 ≈ 0.00185 in the same example. Both passes
         // therefore move by the same texture-coordinate fraction.
-        shader.setFloat(uTexelHeightOffset, blurSize / mDefaultTextureBundle.height);
+        setTexelOffsets(mFilters.get(1), 0f, blurSize / mDefaultTextureBundle.height);
     }
 
     private float getScaledBlurSize() {
@@ -144,7 +133,12 @@
         }
     }
 
-    private float getBlurSize() {
-        return blurSize;
+    private void setTexelOffsets(EffectFilter shader, float widthOffset, float heightOffset) {
+        // Uniform locations are looked up on each refresh, which needs the GL context current and
+        // the filter programs built.
+        int uTexelWidthOffset = GLES20.glGetUniformLocation(shader.getProgram(), "texelWidthOffset");
+        int uTexelHeightOffset = GLES20.glGetUniformLocation(shader.getProgram(), "texelHeightOffset");
+        shader.setFloat(uTexelWidthOffset, widthOffset);
+        shader.setFloat(uTexelHeightOffset, heightOffset);
     }
 }
